Some of what a comment or reply bean holds cannot be used from the rest of the app. A comment created with the empty constructor can never be given its id, author or text. The ten-argument constructor leaves commentUsername null, and nothing can supply it afterwards. Other values, such as replyCount, commentTime and a reply's commentedName and commentedContent, can be neither read nor set.

Every value on a comment should be readable and settable from outside, and a reply should offer the same for the two values its constructor omits. Existing constructors, accessors, defaults and stored values must stay as they are.

The comment bean and its nested reply bean are plain holders, so the only logic they have is how a value gets in and how it gets out again. That is where they fail. Several private fields have no public way in, and some have no way out either. A value in such a field is lost to every other class, even though the bean is storing it.

The clearest case is the empty constructor of DataBean. Its comment says an instance built there has only the field defaults, and today that is close to a permanent condition. courseId, isLike, likeNum and the reply list have setters, but commentId, commentPhoto, commentRealName, commentTimeString, content, courseName and type do not. Code that starts from an empty comment can attach replies to it but cannot say which comment it is or what it says.

The ten-argument constructor has a narrower form of the same fault. Its parameters cover the photo, the real name, the like state, the text, the time, the course, the id and the type. commentUsername is not among them, and the comment above the constructor says outright that it stays null. commentedPhoto, commentedRealName and commentedUsername are not parameters either. Without setters, a comment assembled locally after a user posts it has no username for as long as it lives.

A third group on the comment is cut off in both directions: commentedPhoto, replyCount, isToday, replyNumStr, likeNumStr, replyId, replyType, commentTime and zj. These look like values the server sends, and a field-based JSON binder would probably fill them by reflection. No screen could then ask for them. I don't need to know what each one means to see that storing a value nobody can reach is a defect.

The reply bean has two fields in that state, commentedName and commentedContent. Its constructor takes nine values, assigns commentUsername last, and mentions neither of them. A reply built in code therefore always has null in both, and a reply filled by some other route keeps them to itself. Its other content is supplied by the constructor, so these two are the real gap on that class.

The remedy I settle on is ordinary accessors that follow the conventions already in the class. Each getter returns the field and each setter stores its argument unchanged. isToday is an int, so its accessor pair is named the way the existing isLike setter is, keeping the Is in the name. zj is a boolean and gets an is-style reader. commentTime stays a long, and replyNumStr and likeNumStr stay strings, so nothing is parsed or formatted on the way through.

I considered widening the constructors instead. The ten-argument one already has four int parameters that can be swapped without the compiler noticing, and its comment warns about exactly that. Putting more strings and ints into that list makes the hazard worse, and an overload would only serve code that knows every value up front. Setters name each value at the point where it is assigned, and they also rescue the empty constructor, which a longer parameter list cannot do.

I also considered deriving some values, for example computing replyCount from the size of the reply list. I don't want that. The list may well hold only part of the replies, so the count from the server and the size of the list can legitimately differ. The same caution applies to likeNumStr beside likeNum: they are separate fields, and writing one must not quietly rewrite the other.

As an example, take new DataBean("a.png", "Reader A", 0, "Clear lesson", "3", "10:20", "Contracts", 12, 77, 1). Today commentUsername is null on that object and there is no call that changes it. With the setter in place it is still null straight after construction, and after setCommentUsername("reader_a") the bean holds "reader_a". The id 77, the course id 12 and the type 1 are assigned exactly as before, because the constructor body is not touched.

For the second example I start from new DataBean(). Its commentId is 0 and its content is null, and at present both stay that way. Afterwards setCommentId(77), setContent("Clear lesson") and setReplyCount(2) give it an identity, a text and a count, and getReplyCount returns 2. Before setReplyCount is called, getReplyCount returns 0, the plain int default. On a reply, getCommentedName gives null until setCommentedName supplies a value.

Compatibility is the main thing to protect. FullSetCourseCommentActivity reads the reply list from a comment through getReplyComments, and several adapters take lists of these beans, so no existing signature may change. Purely additional public methods leave such code compiling and behaving as it does. One thing still has to be checked: if the JSON library binds through setters rather than fields, values it used to skip will begin to arrive. That is the wanted outcome, but it should be known.

Three comments need to move with the behaviour. The one on the ten-argument constructor says unset fields stay null, which should now say that they do so until their setters are called. The one on the empty constructor should say that its values can be filled in through the setters. The one on the reply constructor should mention that commentedName and commentedContent are not parameters, because a reader of that long list could easily assume they are covered.

I don't guard against null or reject odd numbers in any of the setters. The existing setters here store whatever they receive, and a single stricter accessor would surprise callers. Passing null to setCommentUsername therefore clears the name, and a negative replyCount is kept as given. Validation, if it is ever wanted, belongs to the code that interprets the values.

A test should pin down that each setter feeds its own getter and nothing else, since the likely mistake in a run of near-identical methods is a crossed field. Giving commentRealName, commentUsername, commentedRealName and commentedUsername four different strings and reading all four back catches that. It should use a commentTime larger than an int can hold, to confirm the long survives, set zj to true and read it back, and check that an empty comment still reports replyStatus 5 and maxLine 6.

@@ -235,6 +235,50 @@
                 return replyComments;
             }
 
+            public String getCommentedPhoto() {
+                return commentedPhoto;
+            }
+
+            public int getReplyCount() {
+                return replyCount;
+            }
+
+            public void setCommentId(int commentId) {
+                this.commentId = commentId;
+            }
+
+            public void setCommentPhoto(String commentPhoto) {
+                this.commentPhoto = commentPhoto;
+            }
+
+            public void setCommentRealName(String commentRealName) {
+                this.commentRealName = commentRealName;
+            }
+
+            public void setCommentTimeString(String commentTimeString) {
+                this.commentTimeString = commentTimeString;
+            }
+
+            public void setCommentUsername(String commentUsername) {
+                this.commentUsername = commentUsername;
+            }
+
+            public void setCommentedPhoto(String commentedPhoto) {
+                this.commentedPhoto = commentedPhoto;
+            }
+
+            public void setCommentedRealName(String commentedRealName) {
+                this.commentedRealName = commentedRealName;
+            }
+
+            public void setCommentedUsername(String commentedUsername) {
+                this.commentedUsername = commentedUsername;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public void setCourseId(int courseId) {
                 this.courseId = courseId;
             }
@@ -249,6 +293,18 @@
              */
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            public void setCourseName(String courseName) {
+                this.courseName = courseName;
+            }
+
+            public void setReplyCount(int replyCount) {
+                this.replyCount = replyCount;
+            }
+
+            public void setType(int type) {
+                this.type = type;
             }
 
             public void setReplyComments(List<ReplyCommentsBean> replyComments) {
@@ -285,6 +341,62 @@
              */
             private boolean loadedComment = false;
             private boolean loadedReply = false;
+
+            public int getIsToday() {
+                return isToday;
+            }
+
+            public void setIsToday(int isToday) {
+                this.isToday = isToday;
+            }
+
+            public String getReplyNumStr() {
+                return replyNumStr;
+            }
+
+            public void setReplyNumStr(String replyNumStr) {
+                this.replyNumStr = replyNumStr;
+            }
+
+            public String getLikeNumStr() {
+                return likeNumStr;
+            }
+
+            public void setLikeNumStr(String likeNumStr) {
+                this.likeNumStr = likeNumStr;
+            }
+
+            public int getReplyId() {
+                return replyId;
+            }
+
+            public void setReplyId(int replyId) {
+                this.replyId = replyId;
+            }
+
+            public int getReplyType() {
+                return replyType;
+            }
+
+            public void setReplyType(int replyType) {
+                this.replyType = replyType;
+            }
+
+            public long getCommentTime() {
+                return commentTime;
+            }
+
+            public void setCommentTime(long commentTime) {
+                this.commentTime = commentTime;
+            }
+
+            public boolean isZj() {
+                return zj;
+            }
+
+            public void setZj(boolean zj) {
+                this.zj = zj;
+            }
 
             public List<ReplyCommentsBean> getCurrentShowReplyComments() {
                 return currentShowReplyComments;
@@ -324,7 +436,8 @@
              * from the assignment order below, so callers must follow the parameter list. The four
              * int parameters (isLike, courseId, commentId, type) can be swapped with one another
              * without a compile error. Fields it does not set, such as commentUsername and
-             * replyComments, stay null, and the field defaults still apply.
+             * replyComments, stay null until their setters are called, and the field defaults
+             * still apply.
              */
             public DataBean(String commentPhoto, String commentRealName, int isLike, String content, String likeNum, String commentTimeString, String courseName, int courseId, int commentId, int type) {
                 this.commentId = commentId;
@@ -343,7 +456,7 @@
             /**
              * Needed because declaring the ten-argument constructor removes the implicit no-arg
              * one; an instance built here has only the field defaults, such as replyStatus 5 and
-             * maxLine 6.
+             * maxLine 6, until its values are filled in through the setters.
              */
             public DataBean() {
             }
@@ -406,7 +519,8 @@
                  * commentPhoto, commentRealName, commentedRealName, commentUsername,
                  * commentTimeString, isLike, likeNum, content, commentId. commentedRealName and
                  * commentUsername are adjacent strings, so passing them swapped compiles and mixes
-                 * up the names.
+                 * up the names. commentedName and commentedContent are not parameters and stay
+                 * null until their setters are called.
                  */
                 public ReplyCommentsBean(String commentPhoto, String commentRealName, String commentedRealName, String commentUsername, String commentTimeString, int isLike, String likeNum, String content, int commentId) {
                     this.commentId = commentId;
@@ -422,6 +536,22 @@
                     this.commentUsername = commentUsername;
                 }
 
+                public String getCommentedName() {
+                    return commentedName;
+                }
+
+                public void setCommentedName(String commentedName) {
+                    this.commentedName = commentedName;
+                }
+
+                public String getCommentedContent() {
+                    return commentedContent;
+                }
+
+                public void setCommentedContent(String commentedContent) {
+                    this.commentedContent = commentedContent;
+                }
+
                 public boolean isDisplayComplete() {
                     return isDisplayComplete;
                 }
